Every request the tests build comes from the same fixed URL, with the URI /logeye/login, so the login-body checks can only ever see one requestBaseUrl and one request URI. Nothing shows that the REST validator really derives them from the incoming request, or that it drops the whole path. Tests should be able to choose the request's base URL and URI, and one should check a login made from elsewhere.

The request helper builds a proxy HttpServletRequest whose getRequestURI always answers "/logeye/login" and whose getRequestURL always answers the same fixed host and port followed by that path. The REST login test then checks that the body sent to /auth/login carries requestBaseUrl equal to that host and port and request.url equal to "/logeye/login". Because the input never varies, those assertions cannot tell a validator that derives the values from the request apart from one that produces the same strings some other way. They also cannot tell whether the whole path is stripped or only its first two segments, since the fixed path has just two segments and only one answer is ever checked.

I want the helper to take the base URL and the URI as an option. The existing two-argument request(headers, loginInfo) stays, with the same signature, and delegates to a new four-argument overload, passing the current fixed base URL and "/logeye/login". That way every existing test gets exactly the proxy it gets today. Inside the overload, getRequestURI answers the given uri and getRequestURL answers baseUrl joined with uri. I prefer taking the two parts over taking a single full URL and splitting it in the test, because a split would need the same kind of logic the validator is supposed to perform, and the expected value would then rest on the test's own parsing.

For the new case I avoid inventing any host. I use the loopback server's own url() as the base. It is already used as the rest base, with "/auth/" appended, so it is probably scheme, host and port with no path. The URI is "/portal/sso/login", which is deeper than the default and shares only its last segment, login. The server answers with the same login reply the existing login test uses, so asserting VALID is safe. The two new checks are that requestBaseUrl equals server.url() and that request.url equals "/portal/sso/login".

To give an example: today the only input is the fixed URL ending in /logeye/login. It yields a requestBaseUrl of that host and port and a request.url of "/logeye/login". With the new case, a request URL of server.url() plus "/portal/sso/login" must yield requestBaseUrl equal to server.url() exactly. A validator that removed only the last segment would send server.url() plus "/portal/sso" instead and would fail.

Other things stay as they are. The lambda in the proxy captures the new parameters, which are effectively final, so the switch still compiles. The params map, the header handling and the callback handler are unchanged. The comment saying that the proxy answers only the listed methods stays true. The javadoc for the two-argument helper should say which fixed location it uses, so readers know what the existing login assertions rely on.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    void theLoginBodyDescribesWhereTheRequestCameFrom() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(c -> new Reply(200, c.path().equals("/auth/login")
+                ? "{\"loginDetails\":{\"user\":{\"name\":\"alice\"},\"responseParameters\":{\"role\":\"admin\"}}}" : ""))) {
+            XPLGValidator validator = (XPLGValidator) PluginHost.create("restValidator", restConfiguration(server.url()));
+            // A request made on the loopback server's own base URL, at a deeper path than the default one.
+            XPLGValidationResponse login = validator.login(request(Map.of("X-User", "alice"), null, server.url(), "/portal/sso/login"));
+            assertEquals(XPLGValidatorState.VALID, login.getState());
+            JsonNode sent = new ObjectMapper().readTree(server.calls("/auth/login").get(0).body());
+            // requestBaseUrl drops the whole path, not only its last segment, and request.url is the URI as given.
+            assertEquals(server.url(), sent.at("/request/headers/requestBaseUrl").asText());
+            assertEquals("/portal/sso/login", sent.at("/request/url").asText());
+        }
+    }
+
+    @Test
     void aLoginTheServiceRefusesIsNotValid() throws Exception {
         // Every path answers 401.
         try (LoopbackServer server = new LoopbackServer(c -> new Reply(401, "{\"error\":\"unknown user\"}"))) {
@@ -113,8 +128,14 @@
                 + "'callback':{'url':'callback'},'logout':{'url':'logout'}}}").replace('\'', '"');
     }
 
-    /** The request the host's callback handler gives the validator. */
+    /** The request the host's callback handler gives the validator, made at /logeye/login on a fixed base URL. */
     private static XPLGValidationRequest request(Map<String, String> headers, LoginInfoRequest loginInfo) {
+        return request(headers, loginInfo, "http://zalmerio.local:30303", "/logeye/login");
+    }
+
+    /** The same request, made at the given URI on the given base URL; its request URL is the two joined. */
+    private static XPLGValidationRequest request(Map<String, String> headers, LoginInfoRequest loginInfo,
+            String baseUrl, String uri) {
         Map<String, String> params = Map.of("lang", "en");
         // A dynamic proxy answers only the servlet methods listed below and returns null for every
         // other one; a missing header name also gives null.
@@ -124,8 +145,8 @@
                     case "getHeaderNames" -> Collections.enumeration(headers.keySet());
                     case "getParameter" -> params.get(args[0]);
                     case "getParameterNames" -> Collections.enumeration(params.keySet());
-                    case "getRequestURI" -> "/logeye/login";
-                    case "getRequestURL" -> new StringBuffer("http://zalmerio.local:30303/logeye/login");
+                    case "getRequestURI" -> uri;
+                    case "getRequestURL" -> new StringBuffer(baseUrl + uri);
                     default -> null;
                 });
         XPLGValidationRequest request = new XPLGValidationRequest();
